Building a Mongo source config one host, property or database at a time is clumsy. The only way in is to create a whole list and pass it to the list setter, which breaks the otherwise fluent, chained style of the setters. Callers should be able to append a single host, property or database name directly. The list should be started on first use, and the call should chain like the other setters.

The three repeated fields, host, property and databases, each have only a getter and a whole-list setter. If a caller wants to add one more host to a config, it has to fetch the list with getHostList, check it for null, create an ArrayList if needed, add to it, and possibly set it back. The scalar setters all return this and chain. The list fields are the one place where the fluent style stops, because the caller must build a collection outside the chain. mergeFrom already treats these fields as things built up one element at a time: it creates the list on the first occurrence and adds to it. The public API has no matching way to do that.

I want one append method per list field: addHost, addProperty and addDatabases. The last name follows the field name databases, in the same way getDatabasesList and setDatabasesList do. Each method creates an ArrayList when the field is null, adds the element and returns this. This mirrors the lazy creation in mergeFrom, so a list built in code looks the same as one read from the wire. Another option is a varargs setter that replaces the list. That would still not let a caller add to a list that is already set, and it would duplicate what setHostList does. Returning the live list from the getter and asking callers to mutate it is what happens today, and it does not chain.

Here is an example. On a fresh config, getHostList() returns null today, and two hosts need a hand-built list. With the new methods, new MongoConfig().addHost(h1).addHost(h2) leaves the host list as [h1, h2]. writeTo emits field 3 twice for that list, and mergeFrom reads it back as a two-element list, so equals holds after a round trip. If setDatabasesList(x) was called first with a mutable list x, then addDatabases("d") appends "d" to x itself. The caller's list and the config share that change, which matches how setDatabasesList already stores the list it is given without copying.

There are some edge cases. If a caller has passed a fixed-size list to a setter, for example one from Arrays.asList or List.of, appending throws UnsupportedOperationException. I leave that alone rather than copying silently, because copying would change the aliasing that the setters have today. A null argument is added as given. writeTo already drops null elements, so it does not survive serialization, and the javadoc says so. Calling these methods on getDefaultInstance() would mutate the shared instance, just as the setters would. The comment on DEFAULT_INSTANCE already warns about that.

Nothing else in the file needs to change. The wire format, field numbers, getFieldName and __fieldMap stay as they are, and the existing setters keep their behaviour. A test should pin down several things. Appending to a null list creates it. Appending after setHostList extends the given list. Chained appends keep insertion order. A config built with the append methods round-trips through MongoConfig.getSchema() and equals the original.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Appends one host, creating the list on first use. A null host is kept here but is not written
+     * by writeTo.
+     */
+    public MongoConfig addHost(Host host)
+    {
+        if(this.host == null)
+            this.host = new ArrayList<Host>();
+        this.host.add(host);
+        return this;
+    }
+
+    /**
      * Replica Set
      */
     public String getReplicaSet()
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Appends one property, creating the list on first use. A null property is kept here but is not
+     * written by writeTo.
+     */
+    public MongoConfig addProperty(Property property)
+    {
+        if(this.property == null)
+            this.property = new ArrayList<Property>();
+        this.property.add(property);
+        return this;
+    }
+
+    /**
      * Authentication type to use
      */
     public AuthenticationType getAuthenticationType()
@@ -201,6 +225,18 @@
     public MongoConfig setDatabasesList(List<String> databases)
     {
         this.databases = databases;
+        return this;
+    }
+
+    /**
+     * Appends one database name, creating the list on first use. A null name is kept here but is not
+     * written by writeTo.
+     */
+    public MongoConfig addDatabases(String databases)
+    {
+        if(this.databases == null)
+            this.databases = new ArrayList<String>();
+        this.databases.add(databases);
         return this;
     }
 
